The live room chat socket gives up after the first problem. If the connection fails or the server closes it, the listener is told once and the room stays silent until some caller tears everything down and calls open and listen again. A live room is long-lived and mobile networks drop often, so the connection should come back by itself after an unexpected drop or close, waiting a little longer each time and stopping after a few tries. A close that the app asks for must stay closed. Listeners should keep getting the same events they get today.

Today the class builds one network.SocketClient in open and, in listen, hands it an anonymous OkHttp WebSocketListener that passes each event on to the stored WsListener. onFailure passes on either the HTTP status message or the throwable's message. onClosed passes on a bare onClosed2. After either event nothing else happens. The socket field still points at a dead connection. A later send goes to it and probably reports false. The only way back is for the caller to run open and listen again.

One caller already seems to work around this. The play activity checks whether sending an empty string fails, which looks like a manual liveness probe. Recovery belongs in this class, because only this class knows the path, the jsp code and the relay listener needed to rebuild the connection. Each caller would otherwise repeat that logic.

I want an automatic reconnect that follows the same steps open and listen already take: build a fresh SocketClient from path plus config.AppConfig.getJspCode(context), then connect it with a relay listener. So I pull the construction out of open into a small createSocket method. I also turn the anonymous listener into one built by createSocketListener, so listen and the reconnect path share one definition of the relay. The WsListener interface stays as it is. The anonymous implementation in the pushing view and the ChatMessageListener class in the play activity keep compiling and keep receiving onOpen2, onText, onClosing2, onClosed2 and onFailure2 exactly as now. Every failure still reaches onFailure2, including failures that will be retried, so a caller that shows an error keeps doing so.

I could instead reconnect on the existing SocketClient by calling connect on it again. I do not know how that class handles a second connect after a failure, so I will not rely on it. A fresh instance per attempt is what open does already, so it is known to work. Because the reconnect assigns the socket field, later send and close calls act on the live connection rather than the dead one. The header comment says socket is assigned only in open, and that becomes false, so I reword it.

A close the app asks for must not bring the socket back. OkHttp still delivers onClosing and onClosed after close, so close sets a volatile closedByUser flag and cancels any pending attempt before it closes the socket. open clears that flag and resets the attempt counter, so a deliberate close followed by a new open behaves like a first open.

Calling open twice is the subtle case. The existing comment notes that the listener field is read on every event, so a second open already redirects events from the old socket. open does not close the old socket. When that old socket later fails, its failure must not start a reconnect that overwrites the new socket. I keep an integer generation that open increments. Each relay listener captures the generation it was created for as owner. scheduleReconnect does nothing when owner differs from the current generation. The runnable checks again just before it connects, because open may run during the delay. Reconnects keep the same owner, so a chain of retries stays tied to the open that started it. onOpen resets the attempt counter only when its owner is current, so a stale socket that manages to open cannot refill the retry budget of the new one.

For pacing I use a base delay of RECONNECT_BASE_DELAY_MS, 2000 ms, shifted left by the number of attempts already made, up to MAX_RECONNECT_ATTEMPTS, 5. From a fresh open, a network failure gives delays of 2000, 4000, 8000, 16000 and 32000 ms. After the fifth scheduled attempt, a further failure still reaches onFailure2 but schedules nothing, which is where things end today after the very first failure. If any attempt succeeds, onOpen sets the counter back to zero, so a later drop gets the full five tries again.

Two concrete traces make the difference clear. Today: open, listen, the server is unreachable, onFailure fires with a null response, and the listener gets onFailure2 with the throwable's message, say "timeout". The socket then stays dead forever. With the new lines the listener gets the same onFailure2("timeout"). A task is then posted for 2000 ms later that builds a new SocketClient and connects it. If that one opens, the listener gets onOpen2 and text flows again. Second trace: open, listen, connected, then the app calls close. Today the listener sees onClosing2 and onClosed2. With the new lines it sees the same two events, and because closedByUser is true, scheduleReconnect returns at once and nothing is posted.

OkHttp delivers listener callbacks on its own threads, while the callers probably call open, send and close from the main thread. I post the reconnect to a Handler on the main looper so that reassigning socket happens on the same thread as the other uses of it. The flags and the counter are volatile. Scheduling and cancelling are synchronized on the instance, so a failure callback and a close cannot interleave while the pending runnable is being replaced. scheduleReconnect removes any task already pending before posting a new one. That covers the case where a single socket reports both a failure and a close, so it never queues two reconnects.

The Handler is created lazily on the first schedule rather than in a field initialiser. A unit test already resets the static instance, which suggests the class is built in plain JVM tests. Building a Handler in the constructor could then throw where no Looper exists. Created lazily, it costs nothing until a connection actually drops. cancelReconnect likewise does nothing while the handler is still null.

Some behaviour stays as it is on purpose. close still calls socket.close directly, so calling it before open still fails the same way. open still does not close a previous socket. send still returns whatever SocketClient.send reports. Binary frames still go only to the base class. The path, the jsp code query and the message protocol do not change, so the server sees an ordinary new connection on each attempt.

Tests should pin down a few things. A failure after open schedules exactly one attempt. A close followed by onClosed schedules none. A failure from a listener whose owner is an older generation schedules none. Five consecutive failures without an open lead to no sixth attempt. A successful onOpen resets the count. These can be driven by calling the relay listener's callbacks directly with a null response and checking reconnectAttempts and whether a task is pending. The Looper-dependent part may need a Robolectric-style environment, or a test that stops short of the actual post.

@@ -2,12 +2,16 @@
  * Keeps one process-wide WebSocket to the live room message endpoint and relays its events to a
  * single WsListener. open builds a network.SocketClient whose path ends with the app's jsp code
  * and stores the listener. listen connects with an OkHttp WebSocketListener that forwards open,
- * text, closing, closed and failure events, and send and close act on that same socket. socket is
- * assigned only in open, so open must be called before listen, send or close.
+ * text, closing, closed and failure events, and send and close act on the current socket. After a
+ * failure or a close that close did not ask for, a fresh socket to the same path is connected
+ * after a growing delay, a limited number of times. socket is first assigned in open, so open
+ * must be called before listen, send or close.
  */
 package live.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import okhttp3.Response;
@@ -28,6 +32,22 @@
     public Context context;
 
     /**
+     * Number of automatic reconnect attempts made after an unexpected failure or close before
+     * giving up. The count starts again once a connection opens.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    // Created on first use so that building the instance does not need a Looper.
+    private Handler reconnectHandler;
+    private Runnable reconnectTask;
+    private volatile int reconnectAttempts;
+    private volatile boolean closedByUser;
+    private volatile int generation;
+
+    /**
      * Created lazily by getInstance, which keeps the Context of its first call and ignores the
      * Context of later calls.
      */
@@ -46,13 +66,20 @@
 
     // 关闭连接
     public void close() {
+        this.closedByUser = true;
+        cancelReconnect();
         this.socket.close();
     }
 
     // 创建连接并设置监听
     public void open(WsListener listener) {
-        this.socket = new network.SocketClient(this.path + config.AppConfig.getJspCode(this.context));
-        // Calling open again replaces both the socket and the listener.
+        cancelReconnect();
+        this.generation++;
+        this.closedByUser = false;
+        this.reconnectAttempts = 0;
+        this.socket = createSocket();
+        // Calling open again replaces both the socket and the listener, and stops the old
+        // socket's events from starting reconnects.
         this.listener = listener;
     }
 
@@ -64,9 +91,17 @@
 
     // 长连接回调监听
     public void listen() {
-        this.socket.connect(new WebSocketListener() {
+        this.socket.connect(createSocketListener(this.generation));
+    }
+
+    // owner 为创建该监听时的 generation，过期的连接不会触发重连
+    private WebSocketListener createSocketListener(final int owner) {
+        return new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (owner == LiveWebSocket.this.generation) {
+                    LiveWebSocket.this.reconnectAttempts = 0;
+                }
                 // The listener field is read when each event arrives, so a later open redirects
                 // events from an already connected socket.
                 if (LiveWebSocket.this.listener != null) {
@@ -99,6 +134,7 @@
                 if (LiveWebSocket.this.listener != null) {
                     LiveWebSocket.this.listener.onClosed2();
                 }
+                scheduleReconnect(owner);
             }
 
             @Override
@@ -112,8 +148,49 @@
                         LiveWebSocket.this.listener.onFailure2(t.getMessage());
                     }
                 }
-            }
-        });
+                scheduleReconnect(owner);
+            }
+        };
+    }
+
+    private network.SocketClient createSocket() {
+        return new network.SocketClient(this.path + config.AppConfig.getJspCode(this.context));
+    }
+
+    // 异常断开后延迟重连
+    private synchronized void scheduleReconnect(final int owner) {
+        if (this.closedByUser || owner != this.generation) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        if (this.reconnectHandler == null) {
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.reconnectTask != null) {
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        }
+        this.reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (LiveWebSocket.this.closedByUser || owner != LiveWebSocket.this.generation) {
+                    return;
+                }
+                LiveWebSocket.this.socket = createSocket();
+                LiveWebSocket.this.socket.connect(createSocketListener(owner));
+            }
+        };
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (this.reconnectHandler != null && this.reconnectTask != null) {
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        }
+        this.reconnectTask = null;
     }
 
     public interface WsListener {
